A group with exactly two options is always bound in reversed order, and callers cannot turn this off. A two-option selector whose levels map straight onto values 0 and 1 cannot be built. Callers should be able to keep the natural order, with today's behaviour as the default.

Today `setOptions` creates one `ToggleButton` per level and binds each through `IntEqualsBinding`. When `options.length == 2`, it takes a special path. For `i == 0` it computes `indexRef = options.length - 1`, which is 1. For `i == 1` it computes 0. It then passes that as a third argument, `new IntEqualsBinding(source, i, indexRef)`. Every other count uses the two-argument form. The comment says only "Reverse when there is only two states", and nothing lets a caller choose. Any group of two therefore gets the reversed pairing, even when its levels are written in the same order as the values they stand for.

I want this to be a choice on the group itself. The class already uses plain public fields for options like `orientation`, which callers set before the group is built. So a public boolean that defaults to true fits the existing style. I prefer this to a new overload of `setOptions`. The setting describes the group, much as `orientation` does, and an overload would double the entry points for one flag. The check goes into the existing `if`, so the two-argument path that larger groups already use serves two-option groups when reversal is off.

Take a two-level group such as "Off"/"On". With the default, the buttons still get `IntEqualsBinding(source, 0, 1)` and `IntEqualsBinding(source, 1, 0)`, exactly as now. With the flag set to false, they get `IntEqualsBinding(source, 0)` and `IntEqualsBinding(source, 1)`, just as each button in a three-level group does. Groups of three or more never enter the reversed branch, so the flag does not affect them.

The flag is read only inside `setOptions`, so callers must set it before calling that method. I say so in the field's comment. Changing it afterwards has no effect until the options are set again. The default is true, so the existing selectors in the storage and setup panels behave as before. A test should check that a two-option group binds with the reference position by default and without it when the flag is false.

@@ -22,6 +22,12 @@
      */
     public int orientation = 2;
     public ToggleButton[] options = {};
+    /**
+     * When true (the default), a group of exactly two options is bound in reversed order, each
+     * button also given the other button's position. Set to false before setOptions to bind a
+     * two-option group in natural order, like any larger group.
+     */
+    public boolean reverseTwoStates = true;
 
     public OptionGroup(GameRoot owner) {
         super(owner);
@@ -43,8 +49,8 @@
         for(int i = 0; i < options.length; i ++) {
             ToggleButton button = options[i];
             button.setText(levels[i]);
-            if(options.length == 2) {
-                // Reverse when there is only two states
+            if(options.length == 2 && reverseTwoStates) {
+                // Reverse when there is only two states, unless the caller asked for natural order
                 int indexRef = i == 0 ? options.length - 1 : 0;
                 button.bindSourceNoSave(new IntEqualsBinding(source, i, indexRef));
             } else button.bindSourceNoSave(new IntEqualsBinding(source, i));
